Tapping an episode can crash instead of telling the user the stream is unavailable. The observer reads the first episode of the response and, in some modes, its first video without checking that either exists. A missing embed value on the tapped episode also throws. In quality mode, a first episode with no videos opens an empty picker. Every response that holds nothing playable should end the way a disabled stream does: with the "stream not available" toast. Episodes that can be played should keep working exactly as they do now, in every mode.

Today onNext casts the response to HomeData and reads getEpisodes().get(0) right away to check getStreamEnabled(). The comment above that check already says an empty episodes list throws there. After the check, the code splits three ways. Embed mode builds a vidsrc URL. Quality mode builds an array from getVideos() of the first episode and shows a dialog. The default path writes AppConstants and serverName, then looks at episode.getEmbedValue().equals("1"), then at the player type, and finally calls onDownloadRequested with getVideos().get(0).getLink().

Four of those reads can fail on data that is merely incomplete rather than wrong. An empty or null episodes list fails at the first get(0). A null embed value fails at equals, and the comment in the code says so too. In the download branch, an empty videos list fails at get(0). Quality mode reads getVideos().size(). A null list throws there, and an empty list gives a dialog with no rows, which leaves the user with nothing to do but close it.

A throw from onNext is worse than it looks. This class implements Observer directly and is passed to subscribe. RxJava does not expect onNext to throw, so the exception probably does not come back through onError. It most likely ends in the global error handler and takes the app down. The onError method already does the right thing for failures: it logs and shows the unavailable toast. The fix is to make the unplayable cases reach that same toast on purpose, before anything throws.

To do that, I pull the toast into one private method, showUnavailable. The disabled-stream check, onError, and the new guards all use it, so the message text and duration stay exactly as they are now. Two small predicates do the checks. hasFirstEpisode tests that getEpisodes() is non-null and not empty. hasFirstEpisodeVideos tests the same for getVideos() of the first episode. The collections are indexed with get and measured with size, so they are probably Lists and isEmpty is available. hasFirstEpisodeVideos reads index 0 without checking first, so it may only be called after hasFirstEpisode has held. Every call site already sits behind the stream-enabled check, which now includes hasFirstEpisode.

The first guard joins the existing condition: either no first episode or a stream flag other than 1 shows the toast and returns. I keep this in the same if so the order of checks does not change for normal responses. The quality branch gets its own guard at the top, before the array is sized. In the default branch, the final else becomes an else-if on hasFirstEpisodeVideos, and a new else shows the toast.

For the embed value I switch to "1".equals(episode.getEmbedValue()). A null value then no longer counts as "embed"; it falls through to the player-type decision like any other value that is not "1". I considered treating a null embed value as unavailable, but the tapped episode may still carry a usable link and player type. Refusing to play it would be a new restriction that the data does not call for. Falling through only changes a crash into the path that any non-"1" value already takes.

Embed mode needs no new guard. It reads only getEpisodeNumber() of the first episode, and the first check now makes sure that episode exists. The showLoadingAndRequest branch uses only the tapped episode's link, so it also needs nothing new.

There is an ordering detail in the default branch. The writes to AppConstants.userToken, AppConstants.appName and holder.adapter.serverName come before the embed and player-type decisions. I leave them there. When the download path turns into a toast because there are no videos, those shared values have still been updated, just as they are today before the get(0) throws. Moving the writes below the checks would change when later episodes see the new token and app name. That is a separate question from this task.

Here are some examples with current and new behaviour. A response whose episodes list is empty throws IndexOutOfBoundsException at the first get(0) today; with the change it shows the unavailable toast and returns. Take a response with streamEnabled 1 and quality mode 1, where the first episode's videos list is empty. Today the code creates an array of length 0, fills the adapter with nothing, and shows a blank dialog. Now it shows the toast and no dialog. If the first episode's videos list is null, quality mode throws at size() today and shows the toast after the change.

In the default mode, a tapped episode with a null embed value and player type 1 throws NullPointerException today. After the change it calls showLoadingAndRequest with episode.getLink(). With embed value "0", player type 0, and an empty videos list, the code today writes the shared values and then throws at getVideos().get(0). After the change it writes the same values and shows the toast. With embed value "1", or with player type 1, the download path is never reached, so an empty videos list does not matter and nothing changes.

For ordinary responses the behaviour is the same: at least one episode, stream enabled, and videos present wherever they are read. The same URL is built in embed mode. The same server strings go to BottomSheetPicker, and EpisodeStreamPickCallback gets the same arguments. onDownloadRequested gets the same first video link. The constructor, the public fields, and what EpisodesAdapter passes to subscribe are untouched.

The comments need updating to match. The top-of-file summary and the class Javadoc say that a response with nothing playable ends in the toast, in quality mode and on the download path. The comment over the first check no longer claims that an empty list throws. The comment over the embed value no longer says the value must be non-null; it says that null counts as a value other than "1".

Tests should cover a response with an empty episodes list and with a null one: both should toast and start no activity. A disabled first episode should still toast as before. In quality mode, an empty or null videos list should toast with no dialog, and a non-empty list should still list every server, including the literal "null" for a null server. In the default mode, cover a null embed value with player type 1 (showLoadingAndRequest) and with player type 0 and videos present (onDownloadRequested with the first link). Also cover player type 0 with no videos: the toast shows, and AppConstants and serverName have still been written. onError should still log and show the same toast text.

@@ -1,10 +1,12 @@
 /*
  * Receives a HomeData response for a tapped episode and decides how to play it. Nothing happens
- * beyond a toast unless the first episode in the response has streaming enabled. Embed mode opens
- * a built embed URL in EmbedActivity. Quality mode shows a dialog listing the first episode's
- * video servers, with EpisodeStreamPickCallback handling the pick. Otherwise the tapped episode's
- * embed value and player type choose between EmbedActivity and two EpisodeViewHolder methods. Any
- * error ends in a log entry and the same toast.
+ * beyond a toast unless the response holds at least one episode and its first episode has
+ * streaming enabled. Embed mode opens a built embed URL in EmbedActivity. Quality mode shows a
+ * dialog listing the first episode's video servers, with EpisodeStreamPickCallback handling the
+ * pick, or the same toast when that episode has no videos. Otherwise the tapped episode's embed
+ * value and player type choose between EmbedActivity and two EpisodeViewHolder methods; a null
+ * embed value counts as any value other than "1", and the download path ends in the toast when
+ * the first episode has no videos. Any error ends in a log entry and the same toast.
  */
 package app.ads;
 
@@ -37,7 +39,8 @@
 /**
  * Subscriber that resolves an episode link into a playable URL: either embeds the link, offers a
  * quality picker, or starts the player. {@link #a} receives the result, {@link #b} the
- * subscription.
+ * subscription. A response that holds nothing playable ends in the unavailable toast rather than
+ * in an exception thrown from onNext.
  */
 public final class EpisodeLinkObserver implements Observer {
     /**
@@ -67,10 +70,11 @@
     @Override
     public final void onNext(@NotNull Object streamResponse) {
         HomeData streamResponse2 = (HomeData) streamResponse;
-        // Only the first episode of the response is checked; any value other than 1 shows the
-        // unavailable toast and stops. An empty episodes list throws here.
-        if (streamResponse2.getEpisodes().get(0).getStreamEnabled() != 1) {
-            Toast.makeText(holder.adapter.context, holder.adapter.context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+        // Only the first episode of the response is checked; a response without episodes, or a
+        // first episode with any value other than 1, shows the unavailable toast and stops.
+        if (!hasFirstEpisode(streamResponse2)
+                || streamResponse2.getEpisodes().get(0).getStreamEnabled() != 1) {
+            showUnavailable();
             return;
         }
         if (holder.adapter.session.getSettings().getEmbedMode() == 1) {
@@ -90,6 +94,12 @@
             holder.adapter.context.startActivity(intent);
         } else {
             if (holder.adapter.session.getSettings().getQualityMode() == 1) {
+                // A first episode without videos would only open an empty picker, so it ends in
+                // the unavailable toast instead.
+                if (!hasFirstEpisodeVideos(streamResponse2)) {
+                    showUnavailable();
+                    return;
+                }
                 // One entry per video of the first episode, holding its server as text;
                 // String.valueOf turns a null server into "null".
                 String[] arrayLCP = new String[streamResponse2.getEpisodes().get(0).getVideos().size()];
@@ -128,16 +138,21 @@
                     AppConstants.appName = episode.getAppName();
                 }
                 holder.adapter.serverName = episode.getServerName();
-                // getEmbedValue must be non-null here, or equals throws NullPointerException.
-                if (episode.getEmbedValue().equals("1")) {
+                // A null embed value counts as any value other than "1" and falls through to the
+                // player type.
+                if ("1".equals(episode.getEmbedValue())) {
                     String link = episode.getLink();
                     Intent intent = new Intent(holder.adapter.context, EmbedActivity.class);
                     intent.putExtra("link", link);
                     holder.adapter.context.startActivity(intent);
                 } else if (episode.getPlayerType() == 1) {
                     EpisodesAdapter.EpisodeViewHolder.showLoadingAndRequest(holder, episode, episode.getLink());
+                } else if (hasFirstEpisodeVideos(streamResponse2)) {
+                    EpisodesAdapter.EpisodeViewHolder.onDownloadRequested(holder, episode, position, streamResponse2.getEpisodes().get(0).getVideos().get(0).getLink());
                 } else {
-                    EpisodesAdapter.EpisodeViewHolder.onDownloadRequested(holder, episode, position, streamResponse2.getEpisodes().get(0).getVideos().get(0).getLink());
+                    // The download path needs the first video's link; without one there is
+                    // nothing to hand over.
+                    showUnavailable();
                 }
             }
         }
@@ -151,6 +166,29 @@
     public final void onError(@NotNull Throwable e) {
         // Logs the throwable and shows the same message as a disabled stream.
         Timber.e(e);
+        showUnavailable();
+    }
+
+    /**
+     * True when the response carries at least one episode, so that index 0 can be read.
+     */
+    private boolean hasFirstEpisode(HomeData response) {
+        return response.getEpisodes() != null && !response.getEpisodes().isEmpty();
+    }
+
+    /**
+     * True when the first episode of the response carries at least one video. Only called once
+     * hasFirstEpisode has held.
+     */
+    private boolean hasFirstEpisodeVideos(HomeData response) {
+        return response.getEpisodes().get(0).getVideos() != null
+                && !response.getEpisodes().get(0).getVideos().isEmpty();
+    }
+
+    /**
+     * Shows the toast used for a disabled stream, a response with nothing playable, and errors.
+     */
+    private void showUnavailable() {
         Toast.makeText(holder.adapter.context, holder.adapter.context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
     }
 
